The dongle code counts which blender addresses are in use, but that information never leaves it. When an operator wonders why another blender gets no slot, nothing says which addresses hold the slots, how long each has held one, or how close the site has come to its maximum. Please provide a short, readable usage summary for diagnostics that server code in the same package can ask for. It should give the current count, the maximum, the highest count so far, and each counted address with its age. Who is admitted or released must not change.

The bookkeeping is already there, but it only faces inward. addDevice sets blender[address] and raises blenderCount when the address is not yet flagged and there is room below maxBlenders. The flag array is private, and the end of getDongleInfo fills the result with settings such as AIMS and dnsCtrl, not with occupancy. So the facts that would explain a full dongle exist in memory, and nobody outside can read them.

Two of the wanted facts are not even recorded. The flag says that an address is counted, but not since when. The count says how many are in use now, but not how high it has been. The successful branch of addDevice is the one spot where both can be captured, because it runs exactly when an address goes from uncounted to counted. I add a start time per address and a peak there, after the increment, and leave the condition above them alone.

I want one method that returns text, describeBlenders, rather than a getter for each value. Separate getters would take the lock separately, so a blender arriving between two calls could produce a count that disagrees with the address list. A single synchronized method reads everything under the same lock that addDevice takes, so the count, the peak and the addresses belong to the same moment. maxBlenders is a plain field that subclasses set, and the method simply prints its value.

The other obvious home is DongleInfo, next to the settings. I leave it alone because that object probably travels to clients, and extra fields there could affect how it is stored or sent. A package-private method on the base class is available to DongleDemo, DongleFull and DongleLite, which all extend it, without adding to the Dongle interface. The cost is that code holding only a Dongle reference cannot call it directly, so whoever wires it into a status screen will need a DongleBase.

For the age I use System.nanoTime and not the wall clock, since only elapsed time matters and a clock correction on the server should not make a blender look hours old or negative. A nanoTime value has no meaning by itself and may even be zero, so I cannot use zero as a marker for "not counted". The existing flag decides whether an entry is valid, and a stale start time for a released address is never read. When that address is counted again, the start time is overwritten, so its age begins afresh.

Take maxBlenders at 4, where addresses 5, 9 and 12 have been counted and 12 has since been released. Today that leaves two flags set and a count of 2, with no way to see either from outside. With the new method, if 5 has been counted for 120 seconds and 9 for 4, the text is "2 of 4 blenders counted, peak 3: 5 (120s), 9 (4s)". On a fresh object with the same limit it is "0 of 4 blenders counted, peak 0", with no colon, because the separator is only written in front of an address.

A repeated success for address 5 does not enter the branch, so its age keeps growing instead of jumping back to zero. That is what I want, because the number then says how long the slot has been held, not when the blender last answered. The peak covers the lifetime of the dongle object and starts at 0 with each new one; the field comment says so. Addresses come out in ascending order because the loop walks the flag array.

A test should use a small subclass with a limit of 4 and a stubbed device that answers successfully. It should check the empty text, then the count, peak and address order after several successes, then that a release lowers the count but not the peak. The ages should be matched by pattern rather than exact seconds. It is also worth checking that calling the summary leaves the next summary's count and peak unchanged, since the method must only read.

@@ -2,12 +2,14 @@
  * Shared dongle logic that caps how many blender addresses may be admitted at once, using limits
  * that subclasses set in their constructors. getSettings and ping ask the MLANSERVER device from
  * the DeviceManager, and only a successful reply counts the address. blenderWentOffLine releases a
- * counted slot.
+ * counted slot. describeBlenders reports the counted addresses for diagnostics and changes nothing.
  */
 package dac.servers;
 
 import dac.data.DongleInfo;
 import dac.servers.aims.AIMSServer;
+
+import java.util.concurrent.TimeUnit;
 
 abstract class DongleBase implements Dongle {
 
@@ -25,6 +27,15 @@
      * repeat success never counts twice.
      */
     private boolean[] blender = new boolean[256];
+    /**
+     * System.nanoTime() at the moment each address was last counted. An entry only has a meaning
+     * while the blender flag of the same address is set.
+     */
+    private final long[] countedSince = new long[256];
+    /**
+     * Highest value blenderCount has reached since this object was created.
+     */
+    private int peakBlenders = 0;
 
     DongleBase(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -41,6 +52,27 @@
         dongleInfo.AIMS = (AIMSServer.allowAIMS && AIMS > 0);
         dongleInfo.dnsCtrl = dnsCtrl > 0;
         return dongleInfo;
+    }
+
+    /**
+     * Describes the counted addresses and how long each has been counted, for example
+     * "2 of 4 blenders counted, peak 3: 5 (120s), 9 (4s)". Only reads the bookkeeping.
+     */
+    synchronized String describeBlenders() {
+        StringBuilder text = new StringBuilder();
+        text.append(blenderCount).append(" of ").append(maxBlenders);
+        text.append(" blenders counted, peak ").append(peakBlenders);
+        long now = System.nanoTime();
+        String separator = ": ";
+        for (int address = 0; address < blender.length; address++) {
+            if (blender[address]) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(now - countedSince[address]);
+                text.append(separator).append(address);
+                text.append(" (").append(seconds).append("s)");
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -65,6 +97,10 @@
         if (!blender[address] && blenderCount < maxBlenders) {
             blender[address] = true;
             blenderCount++;
+            countedSince[address] = System.nanoTime();
+            if (blenderCount > peakBlenders) {
+                peakBlenders = blenderCount;
+            }
         }
     }
 
